Arena instances know their world origin, but nothing on them converts between template-relative block coordinates and world block coordinates. Every caller repeats the addition itself: the provisioner adds the origin to the template bounds, and the engine test does the same when it checks pasted blocks. Nothing converts the other way, so code that gets a world block and needs the position inside the template must subtract by hand. The instance should do both conversions on each axis. It should fail loudly instead of silently wrapping when a result does not fit in an int.

ArenaInstance is a record with seven components: an id, the source template, a slot index, three integer origin coordinates and a state. Beyond the generated accessors it offers overloads of id, template, slotIndex and the three origin accessors that take one extra int. It also has an explicit state() accessor. None of this relates a point inside the arena to a point in the world, even though that relation is the main reason the origin is stored.

Callers fill the gap on their own. The schematic provisioner works out world bounds by adding originX, originY and originZ to the template bounds' minimum and maximum on each axis. The engine test checks pasted blocks by reading at.originX() + x, at.originY() + y and at.originZ() + z. Both compute world = origin + local inline with plain int addition. Nobody computes the reverse, local = world - origin, yet any code that starts from a world block must. Examples are an event on a block inside the arena, or a check of which template cell was hit. Today each of those would write the subtraction again with its own risk of a sign error.

I want a pair of methods for each axis on the record itself. worldX, worldY and worldZ take a coordinate relative to the template origin and return the world block coordinate. localX, localY and localZ take a world block coordinate and return it relative to this instance's origin. The origin is the only thing a conversion needs, so the methods read the originX, originY and originZ fields directly. They do not depend on the template or its bounds.

I considered one method that takes three ints and returns a triple. The file has no vector or position type, though, and inventing one for this would be heavier than the need. Every caller also works axis by axis: the provisioner adds per axis, and the test passes three separate sums to getBlockAt. So per-axis methods drop straight into those call sites. I also considered overloads that take the extra int like the existing accessors. The new methods are not accessors of a component, and nothing about them calls for that shape, so they keep a single plain parameter.

Overflow is the one real edge case. Plain addition wraps: with an origin near Integer.MAX_VALUE and a positive offset, the inline sums callers write today turn silently into a large negative coordinate. I use Math.addExact for the world direction and Math.subtractExact for the local direction. Then an out-of-range result throws ArithmeticException instead of handing back a wrong block. The exception goes in each method's Javadoc so callers know about it. For normal slot origins and template sizes nothing changes except where the arithmetic lives.

Some concrete values: the test's first instance has origin (0, 64, 0). worldY(3) gives 67, and localY(67) gives 3 back. The second instance has originX 10, so worldX(-2) gives 8 and localX(8) gives -2. Negative local values are allowed on purpose, because template bounds may have a negative minimum. With originX 10, worldX(Integer.MAX_VALUE) throws ArithmeticException, where the inline sum at.originX() + x gives -2147483639.

Nothing existing changes. The seven components, the canonical and eight-argument constructors, the salted overloads and state() stay as they are, so every current call still compiles and returns what it returns now. The new names do not clash with any component accessor, so the record's generated methods are not affected. The overview comment at the top lists what the type holds and what the overloads return. I extend it with a sentence on the conversions so it still describes the whole public surface. The class Javadoc gets a matching line.

A test should pin down several things. worldX(localX(w)) returns w, and localX(worldX(l)) returns l, on each axis for a few origins including negative ones. The first instance's worldY(0) equals 64. An overflowing input throws ArithmeticException on both the add and subtract paths. The engine test could then read blocks at at.worldX(x), at.worldY(y) and at.worldZ(z). Moving the provisioner's bounds computation onto these methods is a reasonable follow-up. It belongs in that class, though, and this change stays on the record.

I place each axis pair directly after that axis's origin accessor overload, so the x helpers sit next to originX(int), and the same for y and z. That keeps each conversion beside the component it depends on.

@@ -2,7 +2,9 @@
  * Immutable value for one spawned arena: its id, source template, slot index, integer origin
  * coordinates and state. The eight-argument constructor first delegates to the canonical one, so
  * every instance holds exactly the seven components. The overloads that take an extra int return
- * the same component as the matching generated accessor.
+ * the same component as the matching generated accessor. The world and local helpers convert
+ * between template-relative and world block coordinates on each axis by the origin, and throw
+ * ArithmeticException instead of wrapping when the result does not fit in an int.
  */
 package com.renlaza.speawaysdk.arena.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * A spawned instance of a template, occupying a specific slot in the world.
+ * Block coordinates relative to the template origin map to world coordinates by adding the origin.
  */
 public record ArenaInstance(
     @NotNull UUID id,
@@ -68,14 +71,68 @@
         return originX;
     }
 
+    /**
+     * Translates an x coordinate relative to the template origin into a world block x.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int worldX(int localX) {
+        return Math.addExact(originX, localX);
+    }
+
+    /**
+     * Translates a world block x into an x coordinate relative to this instance's origin.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int localX(int worldX) {
+        return Math.subtractExact(worldX, originX);
+    }
+
     public int originY(int __pfSalt) {
         final int __pfChild = 0x25db86a ^ (0x164a0e20 ^ (0x195193fa ^ (0x4e0d553f ^ __pfSalt)));
         return originY;
     }
 
+    /**
+     * Translates a y coordinate relative to the template origin into a world block y.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int worldY(int localY) {
+        return Math.addExact(originY, localY);
+    }
+
+    /**
+     * Translates a world block y into a y coordinate relative to this instance's origin.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int localY(int worldY) {
+        return Math.subtractExact(worldY, originY);
+    }
+
     public int originZ(int __pfSalt) {
         final int __pfChild = 0x31bf4c2e ^ (0x342a9fec ^ (0x168f07d3 ^ (0x4e0d553f ^ __pfSalt)));
         return originZ;
+    }
+
+    /**
+     * Translates a z coordinate relative to the template origin into a world block z.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int worldZ(int localZ) {
+        return Math.addExact(originZ, localZ);
+    }
+
+    /**
+     * Translates a world block z into a z coordinate relative to this instance's origin.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int localZ(int worldZ) {
+        return Math.subtractExact(worldZ, originZ);
     }
 
     @NotNull
